Refreshing the support agent's session list does local database work on the UI thread: each time fresh rows arrive, stale sessions are deleted there just before the adapter is filled. Closing a chat likewise deletes its local detail and list rows from the response callback. With many sessions or slow storage this makes the list stutter. Please keep these writes off the UI thread, and keep them in order relative to each other so that a refresh and a close cannot interleave. The displayed rows, empty state, toasts and which local rows end up deleted should stay the same.

The costly step on the refresh path sits in resetAdapter. It copies mChatList into temp, calls deleteInValidMessage, and only then calls mAdapter.setData. Since handleSession invokes resetAdapter from inside runOnUiThread, the call to kfDbManager.deleteAllMessageFormOutRange runs on the UI thread every time a list arrives, and the new rows cannot be drawn until that delete returns.

What makes this avoidable is that handleSession is already off the UI thread when it starts. The observable ends in observeOn(Schedulers.io()), and handleNewChatMsg stores the rows on that calling thread before anything is posted. The prune needs nothing from the view either: its input is the thread of each session, and handleSession holds those sessions as msgs. The work crosses to the UI thread only because it hangs off resetAdapter.

Closing a chat has the same weakness on a smaller scale. In the success branch the row leaves the adapter, then deleteFromChatDetail and deleteFromChatList run in line, and only afterwards does the toast appear. That callback touches the adapter directly, so it is most likely delivered on the UI thread. The detail delete may cover a whole conversation, so it is the one I least want to run there.

Moving the prune up into handleSession is the natural fix. handleSession stores the rows, prunes against the same msgs, and then posts a runnable that swaps mChatList and calls resetAdapter. deleteInValidMessage takes the sessions as a parameter instead of reading mChatList, because mChatList is still the previous list at that moment and reading it would prune against the wrong sessions.

I consider leaving resetAdapter as it is and having it push the delete to a background thread itself. I reject that because the insert and the prune of one refresh would then be separate jobs with a UI hop in between. A second refresh could store a new session in that gap, and the first refresh's prune, working from its older keep-list, would delete it. The present code already has that gap; doing both steps back to back in one method is the chance to close it.

Back to back is only enough if two refreshes cannot run at once, and Schedulers.io() gives no such promise, since separate subscriptions can land on separate workers. So I observe on Schedulers.single(), which runs its tasks one after another on one shared thread, and I send the close-chat deletes there as well. The HTTP call stays on subscribeOn(Schedulers.io()), so the single thread is occupied by the observer side and not by network waiting.

A worker owned by the fragment would also give ordering, but it raises the question of what to do with queued deletes when the fragment goes away: disposing of it could drop them. The shared scheduler needs no teardown. It also helps that both ChatKfSessionActivity and KfMainActivity create this fragment, because two instances alive together then still line up on the same thread. The price is that any other user of Schedulers.single() in the app waits behind these writes, which seems acceptable for short database jobs.

Take a refresh that returns sessions with threads t1 and t2. Today the rows are stored on an io thread, then the UI thread builds the keep-list ["-1", "t1", "t2"], runs the delete with it, and sets the adapter. Afterwards the same keep-list is built and the same delete runs on the database thread, and the UI thread receives a ready list of two items. The database call gets identical arguments; only its thread and its moment differ.

An empty result behaves analogously. Today mChatList becomes an empty list on the UI thread and the prune runs there with just ["-1"]. In the new handleSession, msgs starts as an empty list, so the keep-list is again ["-1"], the delete runs in the background, and the adapter is then given nothing. A null argument takes the same route. A non-empty list whose first element is not a ChatKfSessionMsg returns early and changes nothing, as now.

The two posting branches of handleSession differ only in the handleNewChatMsg call and in what they assign to mChatList, so I fold them into one. That leaves a single point where database work is finished and the result is handed over, and a later reader cannot add a write to one branch and forget the other. The copy into a fresh ArrayList<Object> also happens before posting, so mChatList still does not share the emitted instance.

Completion order needs care. If handleSession merely queued its writes and returned, the stream could complete and the empty state could be chosen before the rows were posted, giving a brief false empty screen. Keeping the store and the prune synchronous inside handleSession avoids this: by the time it returns, the adapter update is already posted, and anything posted on completion comes after it.

For closing, the visible order shifts slightly. The row is removed and the toast can appear before the local rows are gone, whereas today the deletes finish first. If the cursor path delivers a result in that short window, the closed row could flash back until the delete lands and probably triggers another load. I accept that, because the server has already confirmed the close, and waiting for the deletes before giving feedback would bring back the delay I want to remove. A failed close still deletes nothing, since the call sits in the branch for code 0.

One compatibility point remains to be checked. resetAdapter is protected, so a subclass could call it directly and count on the prune. mChatList is private, which makes that unlikely, but a search for subclasses is worthwhile. A subclass that calls or inherits handleSession still gets store, prune and display, on whatever thread it calls from. The comments that name the io thread, or credit resetAdapter with pruning, have to follow the new arrangement, including the one in onMsgSessionLoad.

A test should pin the thread and the order more than the display. With a fake database manager, feeding t1 and t2 should record the inserts, then one prune with ["-1", "t1", "t2"], all off the main thread and before the adapter changes; an empty list should record a prune with ["-1"]. A second case should close a chat while a refresh is occupying the database thread and check that both deletes run after that refresh's prune. Reading the scheduler when the fragment is constructed lets the RxJava plugin hooks substitute a controllable one for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a support agent's open chat sessions in a pull-to-refresh list, filled from two sources
  * that both write mChatList and the adapter. requestData wraps the chat-list HTTP call in an
- * RxJava Observable running on the io scheduler. handleSession stores those rows in the local
- * database and then resets the adapter on the UI thread. A cursor loader over the local session
+ * RxJava Observable subscribed on the io scheduler. handleSession stores those rows in the local
+ * database and prunes the sessions missing from them, both on one background thread, and then
+ * resets the adapter on the UI thread. A cursor loader over the local session
  * table also pushes rows straight into the adapter through onMsgSessionLoad. Long-press offers
  * closing a chat (server endChat, then local deletes) or transferring it. Event-bus handlers
  * reload the list, update customer state and toggle the offline banner, while lifecycle callbacks
@@ -69,6 +70,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
@@ -88,11 +90,19 @@
     private ListView mListView;
     /**
      * Latest session rows, replaced wholesale by the network path (handleSession) or by the
-     * database cursor path (onMsgSessionLoad); resetAdapter and deleteInValidMessage read it.
+     * database cursor path (onMsgSessionLoad); resetAdapter reads it. Touched on the UI thread
+     * only.
      */
     private ArrayList<Object> mChatList;
     private KfPresenter kfPresenter;
     private KfDbManager kfDbManager;
+    /**
+     * One shared background thread for this screen's database writes. Its tasks run one after
+     * another, so the insert and prune of a refresh never interleave with those of another
+     * refresh or with the deletes of a closed chat. It is not owned by the fragment, so writes
+     * queued before onDestroy still run.
+     */
+    private final Scheduler mDbScheduler = Schedulers.single();
     /**
      * Popup labels whose index order is significant: onSessionItemLongClick maps position 0 to
      * closing and 1 to transferring.
@@ -361,29 +371,41 @@
         if (mChatList != null && mChatList.size() > 0) {
             temp.addAll(mChatList);
         }
-        // Prunes the database against the current sessions before the adapter is updated.
-        deleteInValidMessage();
+        // Only view work happens here; handleSession has pruned the database before posting.
         mAdapter.setData(temp);
     }
 
-    private void deleteInValidMessage() {
-
-        List<String> threads = new ArrayList<>();
+    /**
+     * Deletes the local data of every session that is not in the given list. Works on the calling
+     * thread, so it must not be called from the UI thread.
+     */
+    private void deleteInValidMessage(List<ChatKfSessionMsg> sessions) {
+
+        List<String> threads = new ArrayList<>(sessions.size() + 1);
         // The keep-list starts with "-1" so it is never empty, then gets each session's thread;
-        // with threads t1 and t2 it becomes ["-1", "t1", "t2"]. Entries that are not
-        // ChatKfSessionMsg add nothing.
+        // with threads t1 and t2 it becomes ["-1", "t1", "t2"].
         threads.add("-1");
 
-        if (mChatList != null) {
-            for (Object temp : mChatList) {
-                if (temp instanceof ChatKfSessionMsg) {
-                    threads.add(((ChatKfSessionMsg) temp).getThread());
-                }
-            }
+        for (ChatKfSessionMsg temp : sessions) {
+            threads.add(temp.getThread());
         }
 
         // The complete keep-list is handed to the database manager in one call.
         kfDbManager.deleteAllMessageFormOutRange(threads);
+    }
+
+    /**
+     * Queues the deletion of a closed chat's detail and list rows behind any database work that
+     * is already waiting, and returns at once.
+     */
+    private void deleteClosedChat(final String thread) {
+        mDbScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                kfDbManager.deleteFromChatDetail(thread, 1);
+                kfDbManager.deleteFromChatList(thread);
+            }
+        });
     }
 
     protected void onSessionItemClick(AdapterView<?> parent, View view, int position, long id, Object obj) {
@@ -471,8 +493,9 @@
                 if (chatBaseResponse != null) {
                     if (chatBaseResponse.getCode() == 0) {
                         ChatKfSessionFragment.this.mAdapter.removeItemByChatId(chatKfSessionMsg.getChatId());
-                        kfDbManager.deleteFromChatDetail(chatKfSessionMsg.getThread(), 1);
-                        kfDbManager.deleteFromChatList(chatKfSessionMsg.getThread());
+                        // The row is already gone from the list; its local data follows in the
+                        // background.
+                        deleteClosedChat(chatKfSessionMsg.getThread());
                         if (tipUser) {
                             KWImToast.toast(getContext(), getString(R.string.im_close_chatsession_tip));
                         }
@@ -528,8 +551,8 @@
                             }
                         }
                         final Throwable t = e;
-                        // Callbacks arrive on an io thread because of observeOn(Schedulers.io()),
-                        // so view updates are posted to the UI thread.
+                        // Callbacks arrive on the database thread because of
+                        // observeOn(mDbScheduler), so view updates are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -610,39 +633,38 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-    }
-
-    /**
-     * A non-empty list whose first element is a ChatKfSessionMsg is written to the database on the
-     * calling io thread, then mChatList and the adapter are replaced on the UI thread. A null or
-     * empty list clears both. A non-empty list of any other type changes nothing.
+                // handleSession writes to the database from onNext, so results are delivered on
+                // the thread that serializes those writes.
+                .observeOn(mDbScheduler);
+    }
+
+    /**
+     * A non-empty list whose first element is a ChatKfSessionMsg is written to the database and
+     * all other sessions are pruned from it, both on the calling background thread; then mChatList
+     * and the adapter are replaced on the UI thread. A null or empty list prunes every session and
+     * clears both. A non-empty list of any other type changes nothing.
      */
     protected void handleSession(List data) {
+        ArrayList<ChatKfSessionMsg> msgs = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            if (data.get(0) instanceof ChatKfSessionMsg) {
-                final ArrayList<ChatKfSessionMsg> msgs = (ArrayList<ChatKfSessionMsg>) data;
-                handleNewChatMsg(msgs);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Copies the list so mChatList does not share the instance emitted by the
-                        // Observable.
-                        ChatKfSessionFragment.this.mChatList = new ArrayList<Object>(msgs);
-                        resetAdapter();
-                    }
-                });
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ChatKfSessionFragment.this.mChatList = new ArrayList<Object>();
-                    resetAdapter();
-                }
-            });
-
-        }
+            if (!(data.get(0) instanceof ChatKfSessionMsg)) {
+                return;
+            }
+            msgs = (ArrayList<ChatKfSessionMsg>) data;
+            handleNewChatMsg(msgs);
+        }
+        // Finished before the UI update is posted, so the UI thread never waits for the delete and
+        // onComplete still finds the adapter update queued ahead of its own.
+        deleteInValidMessage(msgs);
+        // Copies the list so mChatList does not share the instance emitted by the Observable.
+        final ArrayList<Object> sessions = new ArrayList<Object>(msgs);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatKfSessionFragment.this.mChatList = sessions;
+                resetAdapter();
+            }
+        });
     }
 
     private boolean isAdapterEmpty() {
@@ -711,7 +733,7 @@
     @Override
     public void onMsgSessionLoad(Cursor cursor, Uri uri) {
         // Only cursors for the kf session table are used. They replace mChatList and refresh the
-        // adapter directly, with no database pruning, unlike resetAdapter.
+        // adapter directly, with no database pruning, unlike handleSession.
         if (KfDBChatSession.CONTENT_URI.equals(uri)) {
             ArrayList<Object> kfChatList = KfDbManagerHelper.obtainKfChatList(cursor);
             mChatList = kfChatList;
